The analytic limit check on a device property only says that a reading is outside its limits, not whether it is too low or too high. A screen that flags a critical temperature or humidity therefore cannot say which way it has gone. Let callers learn which limit a property's value has reached, while the existing yes-or-no check gives the same answers as now.

isOutsideAnalyticLimits reads the GT and LT analytic values, applies the comparison switch to climate-kind properties, parses the value as a float and ends with value <= lt || value >= gt. That last line knows which limit was reached, but the Boolean result merges the two cases. With LT 10 and GT 30, a value of "5" and a value of "35" both give true. DeviceCardViewHolder stores this result as isCritical, so from this call alone it can mark a reading as critical but cannot tell cold from hot.

I want the direction to come from the same evaluation, not from a second comparison in the caller. A caller would otherwise have to repeat the rule that both limits must exist, the isClimateKind and isComparisonEnabled condition, the float parsing and the inclusive bounds, and the two versions could drift apart. So I move the evaluation into analyticLimitBreachOf, which returns LOW, HIGH or null, and reduce isOutsideAnalyticLimits to a check that this result is not null. Changing the return type of the existing function would be shorter, but it would break callers that use it as a Boolean. A pair of Boolean helpers, one per side, would run the guards twice and leave callers to combine the answers. A small nested enum, AnalyticLimitBreach, fits a when expression in the caller, and null is a natural result for a reading in range.

With the limits above, "5" now gives LOW and "35" gives HIGH, and isOutsideAnalyticLimits still returns true for both. The value "20" gives null and therefore false. The bounds stay inclusive, so "10" is LOW and "30" is HIGH. Every early exit that returns false today returns null in the new function: a null property, a missing GT or LT value, a climate property without enabled comparison, and a value that is null or does not parse. The Boolean check therefore still gives false in all of them. In particular, a property with only one of the two limits still counts as in range, because accepting one-sided limits would change which readings are flagged, and that is a separate decision.

The one case that needs a choice is a misordered pair, where LT is not below GT. With LT 30 and GT 10, a value of "20" satisfies both comparisons. The Boolean result is true today and stays true, but the new function has to pick one side. I check LT first, as the present expression does, so the result is LOW, and a comment records that order.

Tests should pin "5", "10", "20", "30" and "35" against limits 10 and 30 for both functions, along with the misordered pair. They should also cover each early exit, including a climate property with null analytics, and assert null from the new function and false from the old one. The card can go on using the Boolean check unchanged; showing the direction there is a later step, and its layout and texts still have to be checked for that.

@@ -26,6 +26,12 @@
      * also changes isClimateOnly.
      */
     val alarmKinds = setOf("OPEN_CLOSE", "MOTION", "SMOKE", "LEAK", "GAS", "FIRE", "GLASS_BREAKAGE")
+
+    /**
+     * The analytic limit that a property's value has reached: LOW for the LT limit, HIGH for the
+     * GT limit.
+     */
+    enum class AnalyticLimitBreach { LOW, HIGH }
 
     /**
      * Either IR flag qualifies, but the multi-command type is also required; every IR helper below
@@ -150,20 +156,29 @@
     fun hasAlarmKind(reg: CameraRegistry): Boolean =
         !reg.hasKind("ON_OFF") && alarmKinds.any { reg.hasKind(it) }
 
-    fun isOutsideAnalyticLimits(prop: DeviceProperty?): Boolean {
-        if (prop == null) return false
+    // True when the value has reached either limit; [analyticLimitBreachOf] tells which one.
+    fun isOutsideAnalyticLimits(prop: DeviceProperty?): Boolean =
+        analyticLimitBreachOf(prop) != null
+
+    // The analytic limit that the property's value has reached, or null while it is in range.
+    fun analyticLimitBreachOf(prop: DeviceProperty?): AnalyticLimitBreach? {
+        if (prop == null) return null
         // Both the GT and LT analytic values must exist; if either is missing, the property counts
         // as in range.
-        val gt = prop.getAnalyticValue("GT") ?: return false
-        val lt = prop.getAnalyticValue("LT") ?: return false
+        val gt = prop.getAnalyticValue("GT") ?: return null
+        val lt = prop.getAnalyticValue("LT") ?: return null
         // Climate-kind properties also need comparison enabled; a null analytics object counts as
         // disabled.
-        if (prop.isClimateKind && prop.analytics?.isComparisonEnabled != true) return false
+        if (prop.isClimateKind && prop.analytics?.isComparisonEnabled != true) return null
         // A null value or one that does not parse as a float counts as in range.
-        val value = prop.value?.toString()?.toFloatOrNull() ?: return false
-        // Both bounds are inclusive: with LT 10 and GT 30, the values 10 and 30 are out of range
-        // and 20 is not.
-        return value <= lt || value >= gt
+        val value = prop.value?.toString()?.toFloatOrNull() ?: return null
+        // Both bounds are inclusive: with LT 10 and GT 30, the value 10 is LOW, 30 is HIGH and 20
+        // is in range. If misordered limits both match, LT wins because it is checked first.
+        return when {
+            value <= lt -> AnalyticLimitBreach.LOW
+            value >= gt -> AnalyticLimitBreach.HIGH
+            else -> null
+        }
     }
 
     // The IR power command for a given desired state.
